The start program always serves the one catalogue file at stubs/moreapps/all.json, and it ignores its command-line arguments. Anyone who wants to see how the screen looks with a different catalogue, such as an empty one, a very long one or one with odd entries, has to overwrite the stub file or change the code.

The program should accept an optional path to the catalogue to serve, keeping today's stub as the default. A missing file or a wrong number of arguments should be reported at once with a distinct exit code, before the slow Android start-up. The printed header should say which catalogue was served.

Today `start` builds its `MoreAppsServer` from `Files.readAllBytes(Paths.get("stubs/moreapps/all.json"))`. That path is a literal, and `main(String[] args)` never looks at `args`. It hands the class straight to `JUnitCore` and exits 0 or 1 depending on `result.wasSuccessful()`. The only way to show the screen with other data is to replace the stub file on disk. That is clumsy, and a careless run leaves the stub changed.

The obvious approach would be to read `args[0]` in `main` and put it in a static field that `start` reads. I don't trust that here. `start` does not run in `main`'s world. It runs under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader. That sandboxed `StartApp` would have its own copy of any static field, still holding the default. A system property avoids the problem, because `System` is shared across class loaders. So `main` writes the chosen path into a property, and `start` reads the same property with the stub path as its fallback. This also gives a second way in for free: when the class is run as an ordinary test through a build tool, with no `main` involved, the property can be set with `-D` and `start` still honours it.

I'll keep the property name and the default path as two constants on the class, next to each other. `main` and `start` then cannot drift apart on either string. The default stays exactly `stubs/moreapps/all.json`, relative to the working directory, so a run with no argument behaves as it does now.

Argument handling in `main` stays deliberately small. No arguments means the property value if one was given with `-D`, otherwise the default. One argument is the catalogue path. More than one is almost certainly a mistake, for example a path with an unquoted space. I don't want to guess which part was meant, so it prints a one-line usage to stderr and exits with 2. I pick 2 so that a script can tell "you called it wrongly" apart from 1, which still means the launch or load failed inside `start`.

The second check is that the chosen path names a regular file. Without it, a typo only surfaces after Robolectric has spent its start-up time building the Android environment. The `NoSuchFileException` would then come back wrapped in a JUnit failure trace, and the run would exit with 1. With `Files.isRegularFile` in `main`, the message names the absolute path it looked for, which also helps when the working directory is not the expected one, and the exit is 2 straight away. An empty string argument falls into the same branch: `Paths.get("")` is the current directory, not a regular file. A directory given by mistake is caught the same way.

Two examples. With no arguments and no property, the path is `stubs/moreapps/all.json`. The file check passes when run from the usual folder, and `start` serves the same bytes as today. Both before and after, the exit is 0 when the screen came up. With the arguments `a.json b.json`, the current code ignores both, serves the stub and exits 0 or 1. The new code prints `usage: StartApp [catalogue.json]` and exits 2 without starting Robolectric.

Inside `start`, the comment above the read says the path is resolved against the working directory, so the run must start from the folder that holds stubs. That is now only true of relative paths, and of the default in particular. An absolute argument works from anywhere, so I reword the comment to say that.

The header line that `start` prints currently reads as the title, then the short class name, then "more apps from" and the server URL. Since the catalogue can now vary, a printout without it is ambiguous when two runs are compared side by side. I append ", catalogue " and the path as given, inside the same parentheses. That changes the header text, but only by extending it, and the task asks for it. The view-tree printout below it is untouched.

Both comments describing the program go stale with this change. The file's opening comment says `main` exits with 0 or 1 and that `start` serves "the stub catalogue". The class javadoc names stubs/moreapps/all.json as the file it serves. I rewrite both to mention the optional path, the default and the exit code 2. Nothing else about the launch sequence, the waiting loops or the slide-timer cancel changes, so those comments stay as they are.

One subtlety is the order in `main`. The property has to be set before `new JUnitCore().run(StartApp.class)`, because the runner builds the sandbox and calls `start` synchronously inside that call. Setting it first and then running is enough; nothing needs to be cleared afterwards, since the process exits right after. When `main` is given no argument but the property was already set on the command line, `main` validates that value and writes it back unchanged, so both entry routes get the same file check.

Edge cases I consider and leave alone: a catalogue that parses but yields no rows already works, because the row wait simply runs out after ten seconds and the tree is printed anyway. A file that is not valid JSON is the server's or the app's business, and it surfaces as whatever `start` shows or throws today. Encoding stays UTF-8 as now. I do not accept a directory of catalogues or several files, since the server takes a single string.

To pin this down, I would test three things. First, that running `main` with no arguments from the project folder still serves the stub and exits 0, with the header now ending in "catalogue stubs/moreapps/all.json)". Second, that two arguments or a non-existent path exit with 2 and write the usage or "no catalogue file at" message to stderr, without any Robolectric output. Third, that a second catalogue passed as the argument actually reaches the screen, which shows the property survives into the sandboxed `start`.

@@ -1,9 +1,10 @@
 /*
- * Runs the app once so its screen can be read, not to check anything. main runs the single start
- * method through JUnit so that Robolectric supplies the Android runtime, prints any failure trace
- * and exits with 0 or 1. start serves the stub catalogue, launches the launcher activity and waits
- * for rows. It then prints the visible view tree as text: buttons in brackets, text as it is,
- * pictures as a marker and the slideshow as one summary line.
+ * Runs the app once so its screen can be read, not to check anything. main takes an optional path
+ * to the catalogue to serve, runs the single start method through JUnit so that Robolectric
+ * supplies the Android runtime, prints any failure trace and exits with 0 or 1, or with 2 when the
+ * arguments are unusable. start serves the chosen catalogue, by default the stub one, launches the
+ * launcher activity and waits for rows. It then prints the visible view tree as text: buttons in
+ * brackets, text as it is, pictures as a marker and the slideshow as one summary line.
  */
 package com.welrovan.phone.screen.beautiful.theme.free;
 
@@ -37,29 +38,53 @@
 
 /**
  * The start, not a test: runs the app in its host, Robolectric, as a launcher starts it. It serves
- * stubs/moreapps/all.json on loopback, points the app at it, launches the manifest's MAIN/LAUNCHER
- * activity through create, start and resume, lets the loaders finish and prints what the screen
- * shows.
+ * a catalogue file on loopback, stubs/moreapps/all.json unless another path is given as the single
+ * argument, points the app at it, launches the manifest's MAIN/LAUNCHER activity through create,
+ * start and resume, lets the loaders finish and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * The system property that carries the catalogue path from main into start. A property rather
+     * than a static field, because Robolectric may load this class again in its own class loader,
+     * where a field set in main would not be seen. It can also be set with -D when start is run
+     * without main.
+     */
+    static final String CATALOGUE_PROPERTY = "startapp.catalogue";
+
+    /** The catalogue served when none is named, relative to the working directory. */
+    static final String DEFAULT_CATALOGUE = "stubs/moreapps/all.json";
+
     public static void main(String[] args) {
+        // One optional argument names the catalogue; more than one is a mistake, not a list.
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [catalogue.json]");
+            System.exit(2);
+        }
+        String catalogue = args.length == 1 ? args[0] : System.getProperty(CATALOGUE_PROPERTY, DEFAULT_CATALOGUE);
+        // Checked here so that a wrong path fails at once instead of after Robolectric has started.
+        if (!Files.isRegularFile(Paths.get(catalogue))) {
+            System.err.println("no catalogue file at " + Paths.get(catalogue).toAbsolutePath());
+            System.exit(2);
+        }
+        System.setProperty(CATALOGUE_PROPERTY, catalogue);
         // Runs through JUnitCore so that the Robolectric runner named on the class builds the
         // Android environment around start.
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit code is 0 only when start finished without a failure.
+        // The exit code is 0 only when start finished without a failure; 2 is kept for bad arguments.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
-        // The path is resolved against the working directory, so the run must start from the
-        // folder that holds stubs.
-        MoreAppsServer server = new MoreAppsServer(new String(Files.readAllBytes(Paths.get("stubs/moreapps/all.json")), StandardCharsets.UTF_8));
+        // A relative path is resolved against the working directory, so with the default the run
+        // must start from the folder that holds stubs; an absolute path works from anywhere.
+        String catalogue = System.getProperty(CATALOGUE_PROPERTY, DEFAULT_CATALOGUE);
+        MoreAppsServer server = new MoreAppsServer(new String(Files.readAllBytes(Paths.get(catalogue)), StandardCharsets.UTF_8));
         // Set before launching, so the launched screen's load goes to the stub server.
         MainActivity.moreAppsUrl = server.url();
         Application app = RuntimeEnvironment.getApplication();
@@ -78,7 +103,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println(activity.getTitle() + " (" + launch.getComponent().getShortClassName() + ", more apps from " + server.url() + ")");
+        System.out.println(activity.getTitle() + " (" + launch.getComponent().getShortClassName() + ", more apps from " + server.url()
+                + ", catalogue " + catalogue + ")");
         print(activity.findViewById(android.R.id.content), "");
         ((MainActivity) activity).slideTimer.cancel();
         server.stop();
